Cancelling a scene only half cleans up. The scene's tasks are cancelled and the scene is forgotten, but those tasks stay in the pending list, so cancelled downloads pile up there and remain candidates for a later start. Cancelling is also fragile if a task reports its own removal while the scene is being cancelled. After cancelScene, none of that scene's tasks should remain known to the manager, and waiting tasks of other scenes should get any slot that has become free, without waiting for some other task to be removed. An unknown scene must still do nothing.

cancelScene looks up the scene's map, walks its entries with an iterator, calls cancel on each task, then clears the map and removes the scene from sceneCache. It never touches pendingQueue. The manager holds a task in two places, the per-scene map and the pending list, and cancelling a scene empties only the first of them. The tasks are then unreachable by scene and URL but still sit in the list that dispatchPending reads.

That matters in two ways. The list keeps a reference to every cancelled task until something else takes it out, so repeatedly opening and closing a screen can make it grow. I know that both chat presenters call cancelScene("chat"), so this is an ordinary path and not a rare one. Worse, a task cancelled while it was still waiting is left where dispatchPending looks for work. Whether it would really be started depends on the state it reports after cancel, which I still have to check in DownloadResult, but the manager should not rely on that.

The second weakness is the loop itself. It iterates over the live map while calling cancel. If cancel leads straight back into removeTask on the same thread, which is plausible and has to be checked, the map probably changes under the iterator. With two tasks in the scene, the next call to map.next() would then throw ConcurrentModificationException, and since lock.unlock() is only reached at the end of the method, the lock would stay held. So the present code goes wrong either way: if cancel does not report back, the pending list keeps the tasks, and if it does, the loop can break.

Both problems go away if the scene is detached before anything is cancelled. I take the map out with sceneCache.remove(scene), which returns null for an unknown scene just as get did, then remove each of its tasks from pendingQueue, and only then cancel them. Once the map is detached, a nested removeTask can no longer find it through sceneCache, so iterating over scn.values() is safe without copying. The order of the two loops is important: if I removed and cancelled in one loop, a nested dispatch triggered by the first cancel could start a second task of the same scene that is about to be cancelled.

After the cancels I call dispatchPending while the lock is still held, which is how removeTask already ends according to the class comment. Without it, slots given up by the scene would stay idle until some later removal or enqueue. I do not adjust activeCount here, because lowering it probably happens where a task ends, and doing it in both places would count the same slot twice. If the count has not dropped by then, dispatchPending should find no free slot and the call should be harmless.

Take maxConcurrent 3, with tasks A, B and C of scene "chat" running, D of "chat" waiting and E of another scene waiting, so pendingQueue is A, B, C, D, E. If cancel does not call back, cancelScene("chat") today cancels four tasks and drops the scene, yet the list still holds all five and E is not considered. With the new order the list holds only E before the first cancel, and E starts once activeCount is below 3. For a scene that is not in sceneCache, scn is null both before and after, so nothing is cancelled or dispatched.

One visible difference is that cancelScene can now start waiting downloads of other scenes before it returns. Another is that the scene disappears from sceneCache before its tasks are cancelled, so a lookup made during the cancelling gets null instead of a task that is on its way out. I consider both correct. Iterator and Map are no longer needed as imports, the class comment has to mention the new dispatch, and pendingQueue deserves a comment saying that started tasks stay in it too, since that is why running tasks must be taken out as well.

A test should enqueue several tasks in one scene and one in another, cancel the first scene, and check that every task of that scene was cancelled once, that pendingQueue holds only the other scene's task, and that this task starts when a slot is free. A second case should use a task whose cancel calls removeTask, with at least two tasks in the scene, because a single entry would not expose the iterator problem. A third should pin that an unknown scene leaves the list unchanged and starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Tracks download tasks grouped first by scene and then by URL, plus a pending list in insertion
  * order, and starts tasks while the running count is below maxConcurrent. enqueue registers a task
- * and starts it at once if a slot is free or the caller forces it. removeTask drops a task and
- * then calls dispatchPending, which fills free slots from the head of the pending list. enqueue,
- * removeTask and cancelScene hold the shared lock while they touch the maps, the list and the
- * counter.
+ * and starts it at once if a slot is free or the caller forces it. removeTask drops a task, and
+ * cancelScene drops and cancels all tasks of a scene; both then call dispatchPending, which fills
+ * free slots from the head of the pending list. enqueue, removeTask and cancelScene hold the
+ * shared lock while they touch the maps, the list and the counter.
  */
 package app.common;
 
@@ -12,9 +12,7 @@
 import com.app.util.MReentrantLock;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 public class DownloadManager {
     /**
@@ -27,6 +25,10 @@
      * Maps scene to a map of URL to task, so each scene and URL pair holds at most one task.
      */
     public HashMap<String, HashMap<String, DownloadResult>> sceneCache = new HashMap<>();
+    /**
+     * Tasks in insertion order. A started task stays in the list as well, until removeTask or
+     * cancelScene takes it out.
+     */
     public LinkedList<DownloadResult> pendingQueue = new LinkedList<>();
     public MReentrantLock lock = new MReentrantLock(true);
 
@@ -47,19 +49,23 @@
     }
 
     /**
-     * Cancels every task of the scene and drops the scene's map; an unknown scene does nothing.
+     * Cancels every task of the scene, running or waiting, and then lets waiting tasks of other
+     * scenes use the free slots; an unknown scene does nothing. The scene's map and its entries in
+     * the pending list are dropped before the first cancel, so a cancel that calls removeTask
+     * cannot disturb the loop, and dispatchPending cannot start a task that is about to be
+     * cancelled.
      */
     public void cancelScene(String scene) {
         lock.lock();
-        HashMap<String, DownloadResult> scn = sceneCache.get(scene);
+        HashMap<String, DownloadResult> scn = sceneCache.remove(scene);
         if (null != scn) {
-            Iterator<Map.Entry<String, DownloadResult>> map = scn.entrySet().iterator();
-            while (map.hasNext()) {
-                DownloadResult dr = map.next().getValue();
+            for (DownloadResult dr : scn.values()) {
+                pendingQueue.remove(dr);
+            }
+            for (DownloadResult dr : scn.values()) {
                 dr.cancel();
             }
-            scn.clear();
-            sceneCache.remove(scene);
+            dispatchPending();
         }
         lock.unlock();
     }
